On the ride detail screen, the camera is fitted to the route once, into a box sized for an expanded bottom sheet. When the user collapses the sheet to see more of the map, the route stays small in the upper part and the freed space goes unused. The route should use the larger area once the sheet is collapsed and return to its current framing when the sheet is expanded again. It should also be framed correctly if the sheet is already collapsed when the route loads. Once the user has moved or zoomed the map, toggling the sheet must leave their view alone.

The camera work for the route happens in a single place today, at the end of the coroutine that loads the route points. It builds the bounds, moves the camera with newLatLngBounds into a box of full screen width by 45% of the screen height with 100 px padding, and then scrolls by 10% of the height. Nothing in those lines looks at the bottom sheet, and the bounds are thrown away as soon as the camera has moved.

Those numbers only make sense while the sheet covers the lower part of the map. The sheet is capped at 80% of the screen height and put into STATE_EXPANDED at setup, so a small box shifted upwards is the right choice at that moment. But clickAction toggles the sheet to STATE_COLLAPSED, and nothing in the setup listens for that. The user gets more map, yet the route keeps the framing chosen for less map.

A concrete screen shows the cost. On a 1080×2000 display the present lines fit the route into 1080×900, which leaves 880×700 after padding, and then scroll by 200 px. That result is the same whether the sheet is expanded or collapsed. A north-south route that is twice as tall as it is wide is limited by the 700 px of height, so it stays 700 px tall at most even when the sheet is down.

With the new behaviour the expanded case keeps exactly those values: 1080×900, 100 px padding and a 200 px scroll. In the collapsed case the box becomes 70% of the height, which is 1080×1400, or 880×1200 after padding, and there is no scroll. The same tall route can then grow to about 1200 px, roughly 1.7 times its former height. A wide route is limited by the 880 px of width in both states, so it gains no zoom, but it moves to the centre of the map's padded area instead of sitting high.

I choose 70% rather than the full height because the map also has bottom padding of the _70sdp dimension, and the buttons on this screen probably overlay the map as well. The camera target sits in the centre of the padded area, so a box of 70% leaves a margin above and below. It is a judgement about layout, just as 45% is, and it is worth checking on a small phone.

To fit more than once, I have to keep the bounds. I store them in routeBounds when the route has at least two valid points, under the same condition that guards the camera move now. A null value then means that there is nothing to fit, which covers a ride without points, a ride with a single point, and the time before the route has loaded. In all of these cases toggling the sheet does nothing to the camera, as today.

The fitting itself moves into fitRouteToScreen, which reads the sheet state and picks the box and the scroll. Both the route loading and the sheet callback use it, so the two framings cannot drift apart. It also settles an ordering problem: if the user collapses the sheet before the points arrive, the first fit already uses the collapsed box. Any state other than STATE_COLLAPSED gets the expanded framing, so a route that arrives in the middle of a drag is framed as it is now and fitted again once the sheet settles.

For the trigger I considered the click listener on clickAction, since that is where the toggle lives. It would miss the case where the user drags the sheet, and it would run before the sheet has reached its new state. A BottomSheetCallback sees both ways of moving the sheet. I only react to STATE_EXPANDED and STATE_COLLAPSED, because dragging and settling are transitional and would move the camera several times for one action. For the same reason onSlide stays empty: following every slide offset would mean a camera move per frame.

The feature becomes annoying if it fights the user. Someone who zooms into one corner of the route and then collapses the sheet to see more of that corner does not want the whole route back. So I record in isMapMovedByUser that the camera was moved by anything other than our own code. The camera-move-started listener receives a reason, and every reason except REASON_DEVELOPER_ANIMATION counts.

Checking for REASON_GESTURE alone would be too narrow. Zoom controls are enabled on this map, and presses on them are reported as REASON_API_ANIMATION, not as a gesture. Comparing against REASON_DEVELOPER_ANIMATION covers both. A tap on a marker, which centres the marker by default, also counts as a user movement, and I think that is right because the user has picked a place to look at.

The flag must guard only the fits caused by the sheet. The first fit after loading runs unconditionally today, and I keep that, so the check sits in the sheet callback and not in fitRouteToScreen. I also reset the flag just before the first fit. Otherwise a stray touch on the map while the points are still loading would be overwritten by that fit and would still disable every later one.

The map can probably be delivered a second time, since the comment above clear() mentions a permission grant. At that point the old drawing is gone, so the old bounds and the old flag should go as well. I reset both right after googleMap.clear(), before the permission check that follows it, so that an early exit there cannot leave bounds behind for a route that is no longer drawn.

I keep moveCamera instead of switching to animateCamera. The expanded framing consists of two steps, a fit followed by a scroll, and two animations started in a row would cancel each other unless they were chained through a callback. An immediate move after the sheet has settled is simple and gives exactly the current end position. Teardown of the sheet callback probably happens in onDestroy already, which I still have to confirm. History and HomeSpeedometerStopRide only start this activity through an Intent, so nothing changes for them.

A test should pin down four things on a device or emulator. Collapsing the sheet enlarges a tall route, and expanding it again restores the earlier framing. A route that loads with the sheet already collapsed gets the larger box. After a pan or a press on a zoom control, toggling the sheet leaves the camera position unchanged. Finally, a ride with fewer than two valid points never moves the camera, whichever way the sheet goes.

@@ -3,7 +3,9 @@
  * back to 0 when missing. onScreenViewCreated sets up the bottom sheet, colours, units and ads. It
  * then either asks for the map, if location permission is held, or opens a permission popup whose
  * answer arrives in permissionAllow. When the map is ready, onMapReady styles it and calls
- * showDetail(true), which fills the sheet and then runs checkCreatePolyLine to draw the route. The
+ * showDetail(true), which fills the sheet and then runs checkCreatePolyLine to draw the route.
+ * Whenever the sheet settles expanded or collapsed, fitRouteToScreen frames the route again for the
+ * free part of the map, unless the user has moved the map. The
  * sheet's menu shares a composed screenshot, deletes the ride or renames it. A rename sets
  * isLayoutChangeValue, which onBackPressed turns into RESULT_OK.
  */
@@ -83,6 +85,16 @@
      */
     private var polyLine: Polyline? = null
     /**
+     * Bounds of the drawn route, kept so that the camera can be fitted again when the sheet
+     * changes. Null while no route with at least two valid points is on the map.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * True once the user has panned or zoomed the map since the route was first fitted. The sheet
+     * then no longer moves the camera.
+     */
+    private var isMapMovedByUser: Boolean = false
+    /**
      * Resolved from bindingCurrent on first access. A lazy value caches its first result even when
      * that is null, so it must not be read before the binding exists.
      */
@@ -145,6 +157,24 @@
         // a 1600 px maximum.
         bottomSheetBehavior?.setMaxHeight((getHeightScreen(this) * 0.8).roundToInt())
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Frames the route again once the sheet has settled, whether it was tapped or dragged.
+        bottomSheetBehavior?.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are only transitions, so the camera waits for the end.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    if (!isMapMovedByUser) {
+                        fitRouteToScreen()
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The camera does not follow the sheet while it moves.
+            }
+        })
         // Toggles the sheet. Only STATE_EXPANDED collapses it; any other state, such as collapsed,
         // dragging or settling, expands it.
         bindingBottomSheet?.clickAction?.onceClickInTime(500){
@@ -363,6 +393,9 @@
         // when the map is delivered again after a permission grant.
         this.googleMap = googleMap
         googleMap.clear()
+        // The route is gone from the map, so its framing must not be used any more.
+        routeBounds = null
+        isMapMovedByUser = false
         // If neither fine nor coarse location is granted, the method returns here. Padding,
         // styling and showDetail are then skipped.
         if (ContextCompat.checkSelfPermission(
@@ -389,6 +422,13 @@
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // Gestures, zoom controls and marker taps all count as the user moving the map. Only
+        // camera moves made by this screen are reported as REASON_DEVELOPER_ANIMATION.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isMapMovedByUser = true
+            }
+        }
         // implementMapType() advances to the next mode, so start one step before the wanted one
         mapType = if (this.isSystemThemeDark()) MapMode.SATELLITE else MapMode.NIGHT
         // Dark theme: SATELLITE advances to NIGHT with the night style. Light theme: NIGHT falls
@@ -439,6 +479,38 @@
             }
         }
 
+    }
+
+    /**
+     * Fits the camera to routeBounds for the current sheet state. Does nothing while no route is
+     * available. Any state other than collapsed is framed as expanded.
+     */
+    private fun fitRouteToScreen() {
+        val bounds = routeBounds ?: return
+        val isCollapsed =
+            bottomSheetBehavior?.getState() == BottomSheetBehavior.STATE_COLLAPSED
+        // Fits the bounds into full screen width with 100 px padding. The box takes 45% of the
+        // height above the expanded sheet and 70% when the sheet is collapsed; a 1080×2000 screen
+        // gives a 1080×900 or a 1080×1400 box.
+        val heightShare = if (isCollapsed) 0.7 else 0.45
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                getWidthScreen(this),
+                (getHeightScreen(this) * heightShare).roundToInt(),
+                100
+            )
+        )
+        // With the sheet expanded, the camera also moves down by 10% of the height (200 px of
+        // 2000), so the route appears higher on screen.
+        if (!isCollapsed) {
+            googleMap?.moveCamera(
+                CameraUpdateFactory.scrollBy(
+                    0f,
+                    (getHeightScreen(this) * 0.1).toFloat()
+                )
+            )
+        }
     }
 
     /**
@@ -495,24 +567,10 @@
                 // markers but no camera move.
                 if (lstFinalRoute.size > 1) {
                     if (isValueLatLngAvailable) {
-                        // Fits the bounds into full screen width by 45% of the height, with 100 px
-                        // padding; a 1080×2000 screen gives a 1080×900 box. The scroll then moves
-                        // the camera down by 10% of the height (200 px), so the route appears
-                        // higher on screen.
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                boundBuilder.build(),
-                                getWidthScreen(this@HistoryDetail),
-                                (getHeightScreen(this@HistoryDetail) * 0.45).roundToInt(),
-                                100
-                            )
-                        )
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.scrollBy(
-                                0f,
-                                (getHeightScreen(this@HistoryDetail) * 0.1).toFloat()
-                            )
-                        )
+                        // The first fit always runs, so earlier touches on the map are forgotten.
+                        routeBounds = boundBuilder.build()
+                        isMapMovedByUser = false
+                        fitRouteToScreen()
                     }
                 }
             }
